The shape tests repeat the same preparation again and again. Nearly every case builds and initialises its book by hand, in one of two forms that are easy to confuse. The text box cases repeat the same placing and filling of a note, and the grouping and shared-format cases fill shape collections one call at a time. The repetition hides what each case is about. We want each piece of preparation stated once, with the two ways of opening a book kept distinct, and every case still exercising and checking exactly what it does today.

The tests here mostly open with the same lines. Some write `new Book()` followed by `book.initBook()`, and others write `new Book(new CellGroup())` followed by `book.init(true)`. Neither pair says why it is there, and because they sit in the same spot and look so alike, a reader has to compare them word by word to notice that two different kinds of book are in play. That is the main awkwardness I want to remove.

The second repetition is the text box. The case about a font range past the end of the text and the case about a range's own font both place a `GRObject.eText` object at 1, 1, 3, 4 on the first sheet and then call `setText("A note")`. Those lines are identical in both, and they are only a means to get a note whose fonts can be asked about.

The third is the filling of a `ShapeCollection`. Grouping needs one holding the rectangle and the oval, ungrouping needs one holding just the group, and the shared-format case needs one holding `floating` and `sized`. Each time the collection is constructed from `sheet.getDrawingImpl()` and then given its members by separate `add` calls. What matters to the reader is which shapes are in it, and that is spread over two or three statements.

I settle on four small private static helpers at the bottom of the class: `newBook`, `newBookInGroup`, `addTextBox` and `shapesOf`. Each does exactly the calls that the cases make now, in the same order, and returns the object the case goes on to use. They declare `throws Exception`, as the test methods do, so no new handling is needed and a failure during preparation still surfaces as a failure of the test that asked for it.

The tempting shortcut is to fold both ways of opening a book into one helper. I don't want that. `initBook()` and `init(true)` are separate calls, and the constructors differ too; whether the results are equivalent for these cases would have to be checked in the book class itself. A tidy-up should not silently move a case from one kind of book to the other. So there are two helpers, and the comment on the second says that it is not meant as a stand-in for the first.

A `@BeforeEach` method with a shared field is the other obvious route. It fits badly here, because the cases do not all want the same book, so it would either build a book that some of them ignore or need two fields. Local variables also keep each case readable from top to bottom, and the lambdas passed to `assertThrows` can go on capturing `note` as an effectively final local.

For the text box I make the text a parameter and do not bury it in the helper. The refusal case asks for `getFontBold(0, 6)`, and that range only makes sense next to the string: "A note" has six characters, so its last index is 5 and 6 is one past the end. With `addTextBox(book, "A note")` directly above the assertion, that arithmetic can still be done by eye. The coordinates are different; the font assertions do not depend on where the box sits, so 1, 1, 3, 4 can live in the helper.

By the same reasoning I leave the rectangles and ovals written out. The grouping case draws its rectangle with 1, 1, 3, 4 and, after ungrouping, expects an X2 of 3. The row deletion case places its rectangle at 1, 4, 3, 10 and then reads the position back. Hiding those numbers behind a helper would separate an expected value from the input it comes from, which costs more than the saved typing. The box that is turned into a text box later also keeps its own `addGRObject` call, since it starts as a rectangle and that is the point of the case.

To check the collection helper against the present lines, I take the grouping case. Today `shapes` is created empty, receives the rectangle's shape, then the oval's, and goes to `groupShapes`, after which the case expects a shape count of 1. With `shapesOf(sheet, rectangle.getShapeImpl(), oval.getShapeImpl())` the loop adds the same two shapes in the same order, so `groupShapes` gets the same members and the expected count stays 1. The ungrouping call passes a single `group`, the loop runs once, and the expected count afterwards is still 2.

Timing matters a little there. The second collection has to be built after the grouping, as it is now, because `group` does not exist before that. Building it inside the argument of `ungroupShapes` keeps it at that moment. In the shared-format case the collection is likewise built only after `floating.releaseClientAnchor()`, and `getAPI()` is called on it straight away, so the sequence of calls there is the same as before.

The refusal case deserves the same look. Today the book is made, the note is placed and filled, and only then do the two `assertThrows` calls run. With the helpers, all of that preparation still happens outside the lambdas, so an unexpected `CellException` while placing the box cannot be mistaken for the refusal being tested. The final check that the group's lock can be taken still uses the same `book`, which is why `addTextBox` takes the book as an argument and does not create one of its own.

There is no behaviour to add a test for, since this is only test code. What must hold is that the assertions and their expected values stay as they are, and I touch none of them. The imports need no change either: `CellGroup` and `ShapeCollection` are still used, now inside the helpers, and the varargs parameter and the loop are plain language features. The useful check is simply to run the class and see that the same cases pass as before.

@@ -31,8 +31,7 @@
     @Test
     void shapesAreAddedFormattedMovedResizedAndRestacked() throws Exception
     {
-        Book book = new Book();
-        book.initBook();
+        Book book = newBook();
         Sheet sheet = book.getSheet(0);
         GRObject rectangle = sheet.addGRObject(GRObject.eRectangle, 1, 1, 3, 4);
         GRObject oval = sheet.addGRObject(GRObject.eOval, 2, 2, 5, 6);
@@ -67,8 +66,7 @@
     @Test
     void deletingRowsThroughAShapeCropsAndMovesIt() throws Exception
     {
-        Book book = new Book(new CellGroup());
-        book.init(true);
+        Book book = newBookInGroup();
         SpreadsheetModel model = new SpreadsheetModel(book);
         GRObject rectangle = book.getSheet(0).addGRObject(GRObject.eRectangle, 1, 4, 3, 10);
         model.deleteRange(2, 0, 5, 16383, (short) 3);
@@ -80,25 +78,20 @@
     @Test
     void shapesAreGroupedAndUngroupedThroughTheApiWithNoViewShown() throws Exception
     {
-        Book book = new Book(new CellGroup());
-        book.init(true);
+        Book book = newBookInGroup();
         SpreadsheetModel model = new SpreadsheetModel(book);
         Sheet sheet = book.getSheet(0);
         GRObject rectangle = sheet.addGRObject(GRObject.eRectangle, 1, 1, 3, 4);
         GRObject oval = sheet.addGRObject(GRObject.eOval, 2, 2, 5, 6);
         DrawingAPI drawing = model.getDrawing();
 
-        ShapeCollection shapes = new ShapeCollection(sheet.getDrawingImpl());
-        shapes.add(rectangle.getShapeImpl());
-        shapes.add(oval.getShapeImpl());
+        ShapeCollection shapes = shapesOf(sheet, rectangle.getShapeImpl(), oval.getShapeImpl());
         ShapeImpl group = drawing.groupShapes(shapes);
         assertTrue(group.isGroup());
         assertEquals(1, drawing.getShapeCount());
 
         // ungrouped, each shape is back where it was
-        ShapeCollection groups = new ShapeCollection(sheet.getDrawingImpl());
-        groups.add(group);
-        drawing.ungroupShapes(groups);
+        drawing.ungroupShapes(shapesOf(sheet, group));
         assertEquals(2, drawing.getShapeCount());
         GRObjectPos pos = rectangle.getPos();
         assertEquals(3, pos.getX2(), 0.01);
@@ -110,10 +103,8 @@
     @Test
     void aFontRangePastATextBoxsTextIsRefusedAndLeavesTheBookUnlocked() throws Exception
     {
-        Book book = new Book();
-        book.initBook();
-        GRObject note = book.getSheet(0).addGRObject(GRObject.eText, 1, 1, 3, 4);
-        note.setText("A note");
+        Book book = newBook();
+        GRObject note = addTextBox(book, "A note");
         assertThrows(CellException.class, () -> note.getFontBold(0, 6));
         assertThrows(CellException.class, () -> note.setFontBold(true, 0, 6));
         assertTrue(book.getGroup().canGetLock(new Object()));
@@ -123,8 +114,7 @@
     @Test
     void aShapeMadeATextBoxTakesAText() throws Exception
     {
-        Book book = new Book();
-        book.initBook();
+        Book book = newBook();
         GRObject box = book.getSheet(0).addGRObject(GRObject.eRectangle, 1, 1, 3, 4);
         box.getShapeImpl().getAPI().setAutoShapeType(AutoShapeTypes.eShapeTextBox);
         box.setText("A note");
@@ -135,10 +125,8 @@
     @Test
     void aTextBoxsFontRangeReportsTheFontOfThoseCharactersAlone() throws Exception
     {
-        Book book = new Book();
-        book.initBook();
-        GRObject note = book.getSheet(0).addGRObject(GRObject.eText, 1, 1, 3, 4);
-        note.setText("A note");
+        Book book = newBook();
+        GRObject note = addTextBox(book, "A note");
         FontRunList runs = note.getShapeImpl().m_ct.text.getRuns();
         Font bold = new Font(book.getGroup());
         bold.m_bBold = true;
@@ -161,8 +149,7 @@
     @Test
     void aSharedFormatOfShapesPlacedDifferentlyKeepsEachPlacement() throws Exception
     {
-        Book book = new Book(new CellGroup());
-        book.init(true);
+        Book book = newBookInGroup();
         Sheet sheet = book.getSheet(0);
         ShapeImpl floating = sheet.addGRObject(GRObject.eRectangle, 1, 1, 3, 4).getShapeImpl();
         ShapeImpl sized = sheet.addGRObject(GRObject.eOval, 2, 2, 5, 6).getShapeImpl();
@@ -171,12 +158,47 @@
         anchor.m_bDontSize = true;
         floating.releaseClientAnchor();
 
-        ShapeCollection shapes = new ShapeCollection(sheet.getDrawingImpl());
-        shapes.add(floating);
-        shapes.add(sized);
-        ShapeRange range = shapes.getAPI();
+        ShapeRange range = shapesOf(sheet, floating, sized).getAPI();
         range.setFormat(range.getFormat());
         ClientAnchorImpl kept = (ClientAnchorImpl) sized.getClientAnchorReadOnly();
         assertFalse(kept.m_bDontMove || kept.m_bDontSize);
     }
+
+    /** A new book given no cell group, set up by initBook. */
+    private static Book newBook() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        return book;
+    }
+
+    /**
+     * A new book given a cell group of its own, set up by init(true). It is not meant as a
+     * stand-in for {@link #newBook()}: a test keeps to the one it asks for.
+     */
+    private static Book newBookInGroup() throws Exception
+    {
+        Book book = new Book(new CellGroup());
+        book.init(true);
+        return book;
+    }
+
+    /** A text box holding the given text, added to the book's first sheet. */
+    private static GRObject addTextBox(Book book, String text) throws Exception
+    {
+        GRObject box = book.getSheet(0).addGRObject(GRObject.eText, 1, 1, 3, 4);
+        box.setText(text);
+        return box;
+    }
+
+    /** A collection of the given shapes of the sheet's drawing, in the order given. */
+    private static ShapeCollection shapesOf(Sheet sheet, ShapeImpl... members) throws Exception
+    {
+        ShapeCollection shapes = new ShapeCollection(sheet.getDrawingImpl());
+        for (ShapeImpl member : members)
+        {
+            shapes.add(member);
+        }
+        return shapes;
+    }
 }
